The instruction memory view does more work than it needs to each time it is updated, and this runs on every step of the simulator.

Moving the selection reads the program counter three times and scrolls the list twice. Reloading the values throws away the whole list contents and installs fresh ones even when memory reads back exactly as before. That clears the selection and forces the list to lay out and repaint every row.

The update should touch only what actually changed. The rows shown, the row selected and where the view ends up must stay as they are today.

Two paths are involved. `refresh` calls `Registers.getPc()` once to select the row and twice more to scroll. Then it calls `ensureIndexIsVisible` on the row `toMiddle` above and the row `toMiddle` below. Each of those calls is a separate scroll request on the list, and both run every time the program counter is shown.

`refreshValues` reloads the file and decodes every word into a brand new `DefaultListModel`, then hands that model to the list. Installing a new model probably clears the selection and makes the list discard its layout and repaint. This happens even when reloading leaves memory exactly as it was, which is the common case. The decoding itself cannot be skipped, because only decoding tells us whether a row changed. What can be skipped is the model swap and the per-row updates that carry no news.

In `refreshValues` I keep the current model when it is already a `DefaultListModel` holding exactly as many rows as the loop would produce. The loop visits 0, 4, 8 and so on while below `Memory.getSize()`, so that count is `(size + 3)/4`. For example, a size of 0 gives 0, 4 gives 1 and 5 gives 2.

In that case each word is decoded and compared with the row already there. `setElementAt` is called only where the text differs, so an unchanged reload fires no list events at all. The comparison uses `Objects.equals`, so nothing rests on what `instructionToString` returns for an odd word. If the size differs, or the list still holds the default model a fresh `JList` starts with, the old build-and-install branch runs unchanged. That is why the first call after a panel is constructed still produces a new model. The `toMiddle` measurement and the final `refresh` call stay as they are.

In `refresh` the pc is read once into `row`. `setSelectedIndex` is called only when `getSelectedIndex()` differs from `row`. An out-of-range row therefore still reaches `setSelectedIndex`, which ignores it as before. A negative row leaves the selection empty either way.

For scrolling, I take `getCellBounds` for the row above and the row below. `ensureIndexIsVisible` probably does this internally before calling `scrollRectToVisible`, and a row outside the list gives null there. I drop a null side, join the two rectangles when both exist, and scroll once.

The subtle part is matching where the view ends up. Done one after the other, the two old calls behave like this. If the span from above to below fits the viewport, the result equals a minimal scroll to their union. If it is taller, the second call wins and leaves the lower row at the bottom. The span can be taller: `toMiddle` is half the visible row count rounded down, so it can cover one row more than fits.

So when the joined rectangle is taller than `getVisibleRect().height`, I cut it from the top down to exactly that height, keeping its bottom edge. This reproduces the lower-row-at-bottom outcome. The cut is skipped when the visible height is zero, so a list that is not yet showing gets the plain union.

Take pc 40 and `toMiddle` 5 on a list ten rows high. Today that means three pc reads, a scroll to row 5 and then a scroll to row 15. If coming from above, the view ends with rows 6 to 15. Under the new lines, row 10 is read once, rows 5 to 15 form an eleven-row rectangle, and trimming it to ten rows leaves rows 6 to 15 in a single scroll.

With pc 8 the row is 2. Row −3 has no bounds, as before. Only row 7 is brought into view, just as `ensureIndexIsVisible(-3)` did nothing and `ensureIndexIsVisible(7)` did the work.

The header comment says `refreshValues` rebuilds the list, which stops being true, so it needs mending. The new code needs imports for `ListModel`, `Objects` and `Rectangle`.

A test should pin down a few things. Calling `refreshValues` twice must leave the same model instance and the same row texts. The selected index must still equal pc/4. A pc near the start must not select or scroll to negative rows. A test might also compare the view position against what two `ensureIndexIsVisible` calls give on a short viewport.

@@ -1,13 +1,18 @@
 /*
  * A Swing panel that lists every memory word decoded as an instruction, one row per four bytes,
  * and keeps the row at the program counter selected and roughly centred. refreshValues reloads the
- * file, rebuilds the list from memory, measures how many rows fit, then calls refresh. refresh
- * only moves the selection. The list fields are static, so every panel shares one list, and both
+ * file, decodes memory into the list, replacing only the rows whose text changed while the row
+ * count stays the same, measures how many rows fit, then calls refresh. refresh only moves the
+ * selection and scrolls. The list fields are static, so every panel shares one list, and both
  * methods need a panel to have been constructed first.
  */
 package GUI;
 
+import java.awt.Rectangle;
+import java.util.Objects;
+
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 
 import mips.processor.Memory;
 import mips.processor.Registers;
@@ -27,23 +32,58 @@
     public static synchronized void refresh()
     {
         // Dividing the byte address by four gives the row index, so a pc of 40 selects row 10.
-        instructionList.setSelectedIndex(mips.processor.Registers.getPc()/4);
+        int row = Registers.getPc()/4;
+        if(instructionList.getSelectedIndex() != row)
+        {
+            instructionList.setSelectedIndex(row);
+        }
         // Bringing the rows toMiddle above and below into view scrolls the selected row toward the
-        // middle: with toMiddle 5 and row 10, rows 5 and 15 are shown.
-        instructionList.ensureIndexIsVisible((Registers.getPc()/4) - toMiddle);
-        instructionList.ensureIndexIsVisible((Registers.getPc()/4) + toMiddle);
+        // middle: with toMiddle 5 and row 10, rows 5 and 15 are shown. Both rows are brought into
+        // view with one scroll, and a row outside the list is left out.
+        Rectangle above = instructionList.getCellBounds(row - toMiddle, row - toMiddle);
+        Rectangle below = instructionList.getCellBounds(row + toMiddle, row + toMiddle);
+        Rectangle target = (above == null) ? below : (below == null) ? above : above.union(below);
+        if(target != null)
+        {
+            // When both rows do not fit, the lower one ends at the bottom of the view.
+            int visible = instructionList.getVisibleRect().height;
+            if(visible > 0 && target.height > visible)
+            {
+                target = new Rectangle(target.x, target.y + target.height - visible, target.width, visible);
+            }
+            instructionList.scrollRectToVisible(target);
+        }
     }
     
     public static void refreshValues()
     {
         // The file is reloaded before memory is read, so the list reflects its current contents.
         mips.FileWriteReader.reloadMXNFile();
-        DefaultListModel instructList = new DefaultListModel();
-        for(int i = 0; i < mips.processor.Memory.getSize(); i+=4)
+        // While the row count is unchanged the list keeps its model and only rows whose text
+        // differs are replaced, so a reload that leaves memory as it was fires no list events.
+        ListModel<String> current = instructionList.getModel();
+        int rows = (mips.processor.Memory.getSize() + 3)/4;
+        if(current instanceof DefaultListModel && current.getSize() == rows)
         {
-            instructList.addElement(InstructionToString.instructionToString(Memory.superGetWord(i)));
+            DefaultListModel instructList = (DefaultListModel) current;
+            for(int i = 0; i < rows; i++)
+            {
+                Object text = InstructionToString.instructionToString(Memory.superGetWord(i*4));
+                if(!Objects.equals(text, instructList.getElementAt(i)))
+                {
+                    instructList.setElementAt(text, i);
+                }
+            }
         }
-        instructionList.setModel(instructList);
+        else
+        {
+            DefaultListModel instructList = new DefaultListModel();
+            for(int i = 0; i < mips.processor.Memory.getSize(); i+=4)
+            {
+                instructList.addElement(InstructionToString.instructionToString(Memory.superGetWord(i)));
+            }
+            instructionList.setModel(instructList);
+        }
         // getCellBounds returns null on an empty list, so the row height is measured only when
         // rows exist.
         if(instructionList.getModel().getSize() > 0)
